While the account-creation form is open, every new value of the screen state re-runs the whole RegistrationScreen composable, even when the only difference is the password or the offer choice the user just entered. Typing a password therefore probably does needless composition work on each key press. Make those updates cheap, while the form still opens with the same values and still follows the user name.

RegistrationScreen collects lireScreenState with a `by` delegate and reads it three times in its own body, for isOfferCheckboxChecked, startingUserName and startingPassword. Each read subscribes the recompose scope of the whole function, so any new CreateAccountScreen value invalidates it, whichever property changed. Password edits are probably stored back into that state by the view model, which makes each key press a trigger. The form keeps the typed text itself, so the recomposition gives the user nothing.

The three values have different needs. The starting password and the offer choice are initial values: RegistrationContent probably copies them into its own remembered state once, so I only need them as they are at the first composition. I take them from one remembered CreateAccountScreen, read from viewModel.lireScreenState.value instead of the collected State. A read of the collected State inside remember would still subscribe the scope during the first pass and cost one extra recomposition. The user name has to stay live, because it probably also decides whether the email field is read-only. I wrap it in derivedStateOf, so the scope is invalidated only when userName itself differs. I also hold the collected State as an object, so that every read of it is an explicit `.value`.

Another option is to remember the callbacks and let RegistrationContent skip. That would still re-run RegistrationScreen on every new state, and skipping also depends on every parameter type being stable, including AuthState.Error, which I would have to check. Keeping the read out of the scope avoids that question.

Take a state with userName "a@example.com", a null password and a null offer choice, with offerCheckboxDefaultChecked true. Both versions start with a null password and a checked box. If the state then carries password "x" and later "xy", the present lines run the function again twice, with startingPassword "x" and then "xy". Under the new lines startingPassword stays null, the derived user name is still "a@example.com", and neither update invalidates the scope. If userName changes to "b@example.com", the derived value differs and the function recomposes with the new name, as it does now.

The hard casts stay hard. A wrong state at the first composition fails in remember, and a later switch to another state fails when the derived user name is evaluated, so ClassCastException still surfaces in both cases. The KDoc counts three casts, so it needs new wording. When the screen leaves the composition and comes back, remember starts afresh and picks up the current password and offer choice. A test should count recompositions while only the password changes and expect none, then change userName and expect the new value to arrive. It should also pin the null offer choice falling back to the config default.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,26 +50,36 @@
 import unnamed.SubauthTheme
 
 /**
- * Requires lireScreenState to be LireScreenState.CreateAccountScreen; the three hard casts below
- * throw ClassCastException for any other state.
+ * Requires lireScreenState to be LireScreenState.CreateAccountScreen; the hard casts below throw
+ * ClassCastException for any other state, both on entry and when the state changes later.
  */
 @Composable
 fun RegistrationScreen(
     activity: FragmentActivity,
     viewModel: SubauthLoginViewModel
 ) {
-    val lireScreenState by viewModel.lireScreenState.collectAsState()
+    // Kept as a State and read only inside derivedStateOf below. Reading its value directly in
+    // this function would recompose the whole form on every password edit.
+    val lireScreenState = viewModel.lireScreenState.collectAsState()
     // The initial values apply until each flow emits, so the form starts enabled and shows no
     // error.
     val isLoading by viewModel.isLoading.collectAsState(initial = false)
     val authState by viewModel.authState.collectAsState(initial = null)
 
+    // The password and the offer choice only seed RegistrationContent, so they are taken once,
+    // straight from the flow, which does not subscribe this function to later changes.
+    val startingScreen = remember {
+        viewModel.lireScreenState.value as LireScreenState.CreateAccountScreen
+    }
+    val startingPassword = startingScreen.password
     // A null choice in the screen state falls back to the config default: with a null state value
     // and offerCheckboxDefaultChecked true, the box starts checked.
-    val isOfferCheckboxChecked = (lireScreenState as LireScreenState.CreateAccountScreen).isOfferCheckboxChecked
+    val isOfferCheckboxChecked = startingScreen.isOfferCheckboxChecked
         ?: viewModel.config.offerCheckboxDefaultChecked
-    val startingUserName = (lireScreenState as LireScreenState.CreateAccountScreen).userName
-    val startingPassword = (lireScreenState as LireScreenState.CreateAccountScreen).password
+    // The user name stays live, but only a different name causes a recomposition.
+    val startingUserName by remember {
+        derivedStateOf { (lireScreenState.value as LireScreenState.CreateAccountScreen).userName }
+    }
 
     val isButtonsAndLinksEnabled = !isLoading
 
